The reason tags under the shop and rider ratings only appear if the user rates after the tag data has arrived. Someone who rates quickly on a slow connection sees no tags until they change the score. The same goes for an existing review opened for editing, whose scores are already filled in. Show the tags as soon as both the rating and the tag data are there, whichever comes first. Tags already picked should also survive a rating update that stays on the same tag level. Do not preselect tags from a stored review.

The tag display depends on two things that arrive independently: the tag groups from the server and the score from the user. The present code joins them in only one place, the rating listeners. The comment above requestTagData says as much: the request only stores the groups, and tags appear when a rating changes after the response has come in. The opposite order is simply not handled.

In the shop listener, each case of the switch checks that shopTagBeans is non-null before it calls initShopTag. If the groups have not arrived, the case does nothing and nothing remembers that a list is owed. The rider listener has the same shape with staffTagBeans and initStaffTag. On the other side, onSuccess assigns both groups and stops, so a rating given earlier is never looked at again.

Take a user who gives the shop 4 stars while the request is still running. The listener gets 4.0, the switch goes to case 4, shopTagBeans is null and nothing is shown. The response then fills shopTagBeans, and the screen does not change. To see the level 4 tags the user has to move to another score and come back, which nobody would guess. Under the new lines the listener calls showShopTags, which returns because the groups are null; when the response arrives, onSuccess calls showShopTags again, the level is 4, and initShopTag gets the getLevel4 list.

Editing a stored review is the more regular form of the same problem. The scores there are probably put into the score fields during setup, long before a network reply can come back, so the user starts with a rating and no tags. Because the new methods read the score fields and not a listener argument, the reply is enough to bring up the right list without any touch on the bars.

That is why I want one method per rating that looks at the current state, called from both sides. showShopTags reads starNumber_shop and shopTagBeans, showStaffTags reads starNumber_rider and staffTagBeans, and each returns quietly if its half is missing. Whichever event comes second completes the pair. The rider listener stores v in starNumber_rider just before the call, which is the order this needs; the shop listener has to store its score before the call as well, and I should confirm that it does.

An alternative is to hold back the rating bars until the tags are loaded. That makes an optional extra block the main job of the screen, and a failed request would then leave the user unable to rate. Another is to have onSuccess call the listeners with the stored score, but the shop listener also controls the visibility of other rows, and a network reply has no business going through that code. A method concerned only with tags is narrower.

Calling the display from more places makes its side effect more important. The comment on initShopTag says that the saved selection is cleared, because a new adapter starts with nothing selected. So every rebuild throws away what the user has picked. That is right when the list really changes, since the ids belong to a different set of tags, but it is wrong when the same list is rebuilt.

The present switch does rebuild the same list. It works on (int) v, so 4.0 and 4.5 both reach case 4. If a user picks two tags at 4.0 and the bar then reports 4.5, initShopTag runs again with the same level 4 list and the two picks are gone. Whether the bar gives half steps or reports a repeated tap depends on the widget, but its callback takes a float and the existing comment uses 3.5 as an example, so I would treat it as possible.

I therefore keep the level on screen in shownShopTagLevel and shownStaffTagLevel, both starting at 0. With the level 4 list shown, a change to 4.5 gives level 4 again, equals the shown level, and the method returns before touching the adapter, so the picks stay. A change to 5.0 gives level 5, which differs, so the list is rebuilt and the selection starts empty, as it does today.

Scores outside the range need care. Today a truncated value that is not 1 to 5 matches no case and leaves the displayed tags unchanged. I keep that with a default branch that returns before the shown level is updated. If the bar goes from 4.0 to 0.5 and back to 4.0, the level 4 list has been on screen all the time, the shown level is still 4, and the selection survives. Setting the shown level to 0 in between would claim that the list had gone, which would be false. An unrated bar has level 0, which also equals the initial value, so the reply alone never makes tags appear under a rating nobody has given.

The two groups have different types, ShopBean and StaffBean, so one shared lookup over getLevel1 to getLevel5 would need a common interface on the model classes or a copy of the five lists into an array. I prefer to keep two plain switches, now in methods of their own, and leave initShopTag and initStaffTag to build the views and join the ids as before. Nothing about the selected ids or their format needs to change for this.

The calls in onSuccess go after both assignments and inside the existing check for error "0", so a refused request still shows no tags. They sit inside the try block as well, which means that a problem while building a list is printed like a parsing problem. Since these calls touch views, the callback has to run on the main thread; that is probably so for this request helper, but it is worth checking. A reply can hardly wipe a selection, because before the groups exist there are no tags to select.

Tags from a stored review stay unselected. Preselecting them would need the stored ids and a mapping to positions, which is a different feature and changes what is sent if the user touches nothing. The comments that describe the old timing do have to change, both above requestTagData and in onSuccess, since they would otherwise state the very limitation that goes away.

A test should pin down both orders for each rating: score 4 and then the groups, and the groups and then score 4, each ending with the level 4 list. It should check that a reply with no rating shows nothing, that going from 4.0 to 4.5 keeps a selection, that going to 5.0 replaces the list and clears it, and that a value below 1 leaves the shown list alone. The rider cases matter as much as the shop cases, because the two methods are separate and a slip in one would not show in the other.

@@ -152,6 +152,13 @@
     private CommentTags.DataBean.StaffBean staffTagBeans;
 
     /**
+     * Level (1 to 5) of the tag list now shown under each rating, or 0 while none is shown. A
+     * rating that stays on the shown level does not rebuild the list, so the selection is kept.
+     */
+    private int shownShopTagLevel;
+    private int shownStaffTagLevel;
+
+    /**
      * Word labels for each star count, read at index stars - 1, so 3 stars shows element 2.
      */
     private String[] starEvaStrings;
@@ -223,8 +230,9 @@
         // GalleryFinal has to be configured before openGallerySingle calls openGalleryMuti.
         initGalleryFinal();
 
-        // The request is async and only stores the tag groups. Tags appear when a shop or rider
-        // rating changes after the response has come in.
+        // The request is async. Tags appear once both the rating and the response are there, in
+        // whichever order they come, so a score given or prefilled before the response gets its
+        // tags when the response arrives.
         requestTagData();
         initShop();
         // Fills mProductDataList from the order; in edit mode initEditData later replaces its
@@ -390,26 +398,7 @@
                         ll_pack.setVisibility(View.VISIBLE);
                         ll_deliver.setVisibility(mShopOrderModel.pei_type.equals("0") ? View.VISIBLE : View.GONE);
                     }
-                    // (int) truncates, so 3.5 picks level 3. A result outside 1..5 leaves the
-                    // shown tags unchanged, and so does a null shopTagBeans when the tag request
-                    // has not yet succeeded.
-                    switch ((int) v) {
-                        case 1:
-                            if (shopTagBeans != null) initShopTag(shopTagBeans.getLevel1());
-                            break;
-                        case 2:
-                            if (shopTagBeans != null) initShopTag(shopTagBeans.getLevel2());
-                            break;
-                        case 3:
-                            if (shopTagBeans != null) initShopTag(shopTagBeans.getLevel3());
-                            break;
-                        case 4:
-                            if (shopTagBeans != null) initShopTag(shopTagBeans.getLevel4());
-                            break;
-                        case 5:
-                            if (shopTagBeans != null) initShopTag(shopTagBeans.getLevel5());
-                            break;
-                    }
+                    showShopTags();
 
                 }
             });
@@ -495,23 +484,7 @@
                 @Override
                 public void onRatingChange(float v) {
                     starNumber_rider = v;
-                    switch ((int) v) {
-                        case 1:
-                            if (staffTagBeans != null) initStaffTag(staffTagBeans.getLevel1());
-                            break;
-                        case 2:
-                            if (staffTagBeans != null) initStaffTag(staffTagBeans.getLevel2());
-                            break;
-                        case 3:
-                            if (staffTagBeans != null) initStaffTag(staffTagBeans.getLevel3());
-                            break;
-                        case 4:
-                            if (staffTagBeans != null) initStaffTag(staffTagBeans.getLevel4());
-                            break;
-                        case 5:
-                            if (staffTagBeans != null) initStaffTag(staffTagBeans.getLevel5());
-                            break;
-                    }
+                    showStaffTags();
 
                 }
             });
@@ -629,12 +602,15 @@
 
                 try {
                     CommentTags tags = new Gson().fromJson(result, CommentTags.class);
-                    // error "0" marks success; the shop and staff groups are kept for the rating
-                    // listeners.
+                    // error "0" marks success; the shop and staff groups are kept for later rating
+                    // changes.
                     if (TextUtils.equals(tags.error, "0")) {
                         shopTagBeans = tags.getData().getShop();
                         staffTagBeans = tags.getData().getStaff();
-
+                        // The bars may have been rated while the request was running; those
+                        // ratings get their tags now.
+                        showShopTags();
+                        showStaffTags();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -642,6 +618,38 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the tags that belong to the current shop score, if the tag groups have arrived. The
+     * score is truncated, so 3.5 picks level 3. A level outside 1..5 leaves the shown tags
+     * unchanged, and so does the level already on screen, which keeps its selection.
+     */
+    private void showShopTags() {
+        int level = (int) starNumber_shop;
+        if (shopTagBeans == null || level == shownShopTagLevel) {
+            return;
+        }
+        switch (level) {
+            case 1:
+                initShopTag(shopTagBeans.getLevel1());
+                break;
+            case 2:
+                initShopTag(shopTagBeans.getLevel2());
+                break;
+            case 3:
+                initShopTag(shopTagBeans.getLevel3());
+                break;
+            case 4:
+                initShopTag(shopTagBeans.getLevel4());
+                break;
+            case 5:
+                initShopTag(shopTagBeans.getLevel5());
+                break;
+            default:
+                return;
+        }
+        shownShopTagLevel = level;
     }
 
     /**
@@ -683,6 +691,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * The same choice of level as showShopTags, for the rider score and the rider tag group.
+     */
+    private void showStaffTags() {
+        int level = (int) starNumber_rider;
+        if (staffTagBeans == null || level == shownStaffTagLevel) {
+            return;
+        }
+        switch (level) {
+            case 1:
+                initStaffTag(staffTagBeans.getLevel1());
+                break;
+            case 2:
+                initStaffTag(staffTagBeans.getLevel2());
+                break;
+            case 3:
+                initStaffTag(staffTagBeans.getLevel3());
+                break;
+            case 4:
+                initStaffTag(staffTagBeans.getLevel4());
+                break;
+            case 5:
+                initStaffTag(staffTagBeans.getLevel5());
+                break;
+            default:
+                return;
+        }
+        shownStaffTagLevel = level;
     }
 
     /**
